When loading the user page fails, the page has no direct way to try again. If the very first load fails, picking a school does nothing because the list is still empty, so the page stays failed until an update broadcast arrives. If a manual switch fails, that broadcast brings back the stored school, not the chosen one.

Please let the screen call `retryLoad()` on the view model to repeat the load that failed, for the same school. It should do nothing when no failure is outstanding, and a double tap should start one load. Existing loading, switching and broadcasts should stay as they are.

Both error handlers do the same single thing today: they set the load state to failed and drop everything else. The exception is ignored, which is fine for this purpose, but the school being loaded is lost too. Once the page shows the failed state, nothing in the view model knows what was being attempted, so there is nothing a retry button could ask it to repeat.

The first load is the worst case. The school list starts as an empty ArrayList, and selectSchool returns at once when that list is empty. So after a failed first load, selectSchool(0) leaves the page exactly where it was, in the failed state. The way out is the event_teacher_update_user_info broadcast, which some other part of the program has to send. A user looking at the failed page has no reason to expect that and no control over it.

A failed manual switch is milder but still awkward. Say the stored school has id 3 and the user picks the school with id 7, and that load fails. A reload through the broadcast goes for the stored school, so the page most likely comes back on 3 and the choice of 7 is forgotten. With the new method, the remembered school is the bean for 7, and retryLoad() passes that same bean to switchSchool. When it succeeds, the event_teacher_change_school broadcast goes out with "7", just as it would have if the first attempt had worked.

I keep the failure as a small holder object whose school may be null, instead of a plain nullable school. Two different situations need telling apart: nothing has failed, and a load of the stored school has failed. With only a nullable bean both would be null, and retryLoad() would either reload a healthy page or refuse to repeat a failed first load. A null holder means there is nothing to do, and a holder with a null school means switchSchool runs with its default argument again, the same as on creation.

Remembering the index passed to selectSchool would be the other obvious choice, but it is weaker. The list is refilled by each load that gets that far, so the same position could name a different school later. The bean identifies the school whatever happens to the list. I also don't want retryLoad() to go through selectSchool, because its empty-list check is precisely what blocks recovery after a failed first load.

An index that matches no school ends in selectSchool's own error handler, not in switchSchool's. No school was chosen there, so there is nothing exact to repeat. Recording a null school makes a retry load the stored one, which gets the page out of the failed state. It also replaces any older remembered failure, so the retry always belongs to the failure the page is currently showing.

Loads can overlap, because a broadcast can start one while a manual switch is running. The success state is published inside the IO block, while the error handler probably runs on the main thread, so the order of writes matters. A successful load clears the remembered failure before it publishes success, and the failure path publishes the failed state before it records the school. If the failed state is the one that ends up showing, its record is therefore written after the clear and survives. The opposite mix, success showing with a leftover record, is possible in a narrow window but only costs one unneeded reload if someone calls retryLoad(). The field is volatile because it is written from both sides.

A double tap needs its own care. The load's body may not start at the moment switchSchool is called, depending on how launch dispatches, so clearing only at the start of the load could let two quick calls both see the same failure. retryLoad() therefore takes the record and clears it before calling switchSchool, and a second call returns early. The clear at the start of switchSchool still matters for loads begun by a broadcast or a fresh pick, since those replace the old failure.

The new field has to be declared above the init block. The view model starts loading on creation, and a property initialised further down would be reset to null after that load had begun. The constructor keeps taking no arguments, so TeacherMainScreenX can go on obtaining the view model through viewModel(). The screen still has to call the new method from its failed view, which is separate work.

Tests should pin four things. A failed first load followed by retryLoad() requests the stored school again and can reach success. A failed switch to 7 followed by retryLoad() requests 7 and sends the change broadcast once. Calling retryLoad() after a success requests nothing. Two calls in a row after one failure start a single load. A fifth case worth having is an out-of-range pick, where the retry should load the stored school.

@@ -3,7 +3,8 @@
  * registers as a broadcast listener and loads the stored school; an
  * "event_teacher_update_user_info" broadcast reloads it the same way. selectSchool turns a list
  * index into a school and switches to it. Each load records the selection in UserInfoStore,
- * refills the school list and updates the UI state.
+ * refills the school list and updates the UI state. A load that fails is remembered, and
+ * retryLoad runs it again for the same school.
  */
 package com.dalderen.teacher.ui.main.user
 
@@ -25,6 +26,15 @@
     // 可切换的学校列表
     private val schoolList = ArrayList<UserInfoMsgBean.DataBean.SchoolListBean>()
 
+    // A load that ended in the failed state; a null school stands for the stored one.
+    private class FailedLoad(val school: UserInfoMsgBean.DataBean.SchoolListBean?)
+
+    // 最近一次失败的加载，没有可重试的加载时为 null
+    // Written from the IO block as well as from the error handlers. Declared above init, which
+    // already starts a load.
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
     init {
         LogBroadcaster.addListener(this)
         switchSchool()
@@ -38,6 +48,8 @@
 
     private fun switchSchool(bean: UserInfoMsgBean.DataBean.SchoolListBean? = null) = launch(
         {
+            // A new load replaces whatever failed before it.
+            failedLoad = null
             changeLoadState(LoadState.Loading())
 
             withContext(Dispatchers.IO) {
@@ -58,6 +70,9 @@
                 schoolList.clear()
                 schoolList.addAll(MainApplication.getInstance().appBean.schoolList)
 
+                // An overlapping load may have failed meanwhile. Cleared before success is
+                // published, so a failure shown after it keeps its record.
+                failedLoad = null
                 _uiState.update {
                     it.copy(
                         loadState = LoadState.Success(),
@@ -70,12 +85,13 @@
                 bean?.let { LogBroadcaster.dispatchLog("event_teacher_change_school", it.schoolId.toString()) }
             }
         },
-        { onSwitchSchoolError(it) }
+        { onSwitchSchoolError(bean, it) }
     )
 
     fun selectSchool(schoolIndex: Int) = launch(
         {
-            // Nothing to pick before a load has filled the list.
+            // Nothing to pick before a load has filled the list; a failed first load is repeated
+            // through retryLoad.
             if (schoolList.isEmpty()) return@launch
 
             changeLoadState(LoadState.Loading())
@@ -86,12 +102,38 @@
         { onSelectSchoolError(it) }
     )
 
-    private fun onSwitchSchoolError(it: Throwable) {
-        changeLoadState(LoadState.Fail())
+    /**
+     * Repeats the load that put the page into the failed state.
+     *
+     * A failed manual switch is tried again with the chosen school, and its success broadcasts the
+     * change as usual. In every other case the stored school is loaded.
+     *
+     * Does nothing when no failure is outstanding.
+     */
+    fun retryLoad() {
+        val failed = failedLoad ?: return
+        // Taken before the load starts, so a double tap starts only one.
+        failedLoad = null
+        switchSchool(failed.school)
+    }
+
+    private fun onSwitchSchoolError(
+        bean: UserInfoMsgBean.DataBean.SchoolListBean?,
+        it: Throwable,
+    ) {
+        onLoadFailed(bean)
     }
 
     private fun onSelectSchoolError(it: Throwable) {
+        // The index named no school, so a retry can only load the stored one.
+        onLoadFailed(null)
+    }
+
+    private fun onLoadFailed(school: UserInfoMsgBean.DataBean.SchoolListBean?) {
+        // State first, record second: the reverse of the success path, so a page left in the
+        // failed state always has something to retry.
         changeLoadState(LoadState.Fail())
+        failedLoad = FailedLoad(school)
     }
 
     override fun onCleared() {
